Applying a preset overwrites every setting it covers, and nothing lets the user go back. Someone who tries a preset just to see what it does loses their own tuned values and has to set them again by hand, or reset the whole module to defaults. Each preset should remember the values it replaced, so the menu can offer to restore exactly the state from before the preset. Applying the same preset twice in a row must not make that memory useless. A module reset should drop any remembered state, because it would be out of date.

Today `Preset.apply()` walks over `values` and writes each target through `setPresetValue`. A Number is widened to Double when the setting's default is a Double. The values that were there before are simply overwritten. The only other way to change many settings at once is `resetSettings()`, which goes back to the defaults, not to the user's earlier choices. So a preset is a one-way action, and that makes it risky to try one out.

The natural home for the remembered state is the `Preset` itself. It already holds the map of settings it touches, so it knows exactly which values it is about to overwrite. I store a private `before` map, a `LinkedHashMap` keyed like `values`, and fill it from `setting.get()` just before the targets are written. The public surface gains `canUndo()` and `undo()`, so a menu can show an undo button only when there is something to restore. I considered one module-wide undo slot in `Module`. But `Preset` is a static nested class with no link back to its module, and callers work with preset objects directly, for example when they fetch one through a helper like `maximal(instance)`. Keeping the state per preset needs no new plumbing.

The subtle case is a repeated apply. If every apply took a fresh snapshot, a second click on an already active preset would record the preset's own values, and undo would then do nothing useful. So apply only takes a snapshot when none exists yet, or when `active()` reports that the settings no longer match the targets. The second condition matters too. If the user applied the preset, then changed a value by hand and applied again, the state worth going back to is the current one, not the older snapshot. `active()` already compares numbers within 1e-6, so an Integer target against a stored Double counts as still active, and a repeated apply keeps the first snapshot.

Undo uses the snapshot once and then clears it, so `canUndo()` turns false afterwards. The snapshot values come from `get()` on the same settings, so their runtime types already fit, and no Double widening is needed on the way back. A null current value is recorded but not restored. This matches `reset()`, which leaves a setting alone when its default is null, and it avoids pushing null into setters that probably do not expect it. Like `apply()`, undo does not call `syncDraft` on text settings. Presets keep the same behaviour in both directions.

`resetSettings()` also has to change. After a reset, a kept snapshot would restore pre-preset values on top of the defaults the user just asked for, which is surprising. So the reset clears `before` on every preset of the module. `Module` can reach the private field because `Preset` is nested inside it. Reading the `presets` field inside `resetSettings()` is fine even though it is declared further down, because it is an instance field used in a method. Nothing else needs to change. `active()`, the `values` map, the `preset(...)` builder and the return types stay the same, so existing callers behave as before.

Take an example with a setting X whose default is a Double. The user has it at 1.5, and a preset maps X to 3. Today `apply()` sets X to 3.0, and 1.5 is gone. With the new code `apply()` first records {X: 1.5} and then sets 3.0. `canUndo()` is true, and `undo()` sets X back to 1.5 and clears the snapshot. If the user clicks apply a second time while X is still 3.0, `active()` is true and the {X: 1.5} snapshot is kept. If instead X was changed to 2.0 in between, `active()` is false, and the new snapshot is {X: 2.0}.

A test should cover four cases. First, apply then undo restores the original values. Second, a double apply still undoes to the original. Third, a manual change between applies makes undo return to the changed value. Fourth, `canUndo()` is false before any apply, after an undo and after `resetSettings()`. It should also check that a preset applied while already active leaves undo as a harmless no-op that rewrites the same values.

The Javadoc on `apply()` gets a sentence saying that the previous values are kept for `undo()`. A short comment explains why a repeated apply keeps the first snapshot, and another explains why a reset clears them.

@@ -62,6 +62,9 @@
         // Only settings that persist and are not hidden go back to their default. All other
         // settings keep their current value.
         for (Setting<?> setting : settings) if (setting.persists() && !setting.isHidden()) reset(setting);
+        // A reset replaces the values a preset snapshot would restore, so no preset can be undone
+        // afterwards.
+        for (Preset preset : presets) preset.before = null;
     }
 
     /**
@@ -120,6 +123,8 @@
         public final String name;
         public final String desc;
         public final Map<Setting<?>, Object> values = new LinkedHashMap<>();
+        /** Werte vor dem letzten {@link #apply()}, null = nichts rueckgaengig zu machen. */
+        private Map<Setting<?>, Object> before;
 
         Preset(String name, String desc) {
             this.name = name;
@@ -141,8 +146,15 @@
             return true;
         }
 
-        /** Setzt alle Sollwerte. Zahlen fuer Double-Einstellungen werden zu Double. */
+        /** Setzt alle Sollwerte. Zahlen fuer Double-Einstellungen werden zu Double.
+         *  Die vorherigen Werte werden gemerkt, damit {@link #undo()} sie zurueckholen kann. */
         public void apply() {
+            // A repeated apply while the preset is still active keeps the first snapshot, so undo
+            // still returns to the values from before the preset and not to the preset itself.
+            if (before == null || !active()) {
+                before = new LinkedHashMap<>();
+                for (Setting<?> setting : values.keySet()) before.put(setting, setting.get());
+            }
             for (Map.Entry<Setting<?>, Object> e : values.entrySet()) {
                 Object want = e.getValue();
                 // A Number is widened only when the default is a Double. For example, a preset
@@ -151,6 +163,22 @@
                     want = ((Number) want).doubleValue();
                 }
                 setPresetValue(e.getKey(), want);
+            }
+        }
+
+        /** Gibt es gemerkte Werte aus {@link #apply()}? */
+        public boolean canUndo() {
+            return before != null;
+        }
+
+        /** Stellt die Werte von vor dem letzten {@link #apply()} wieder her. */
+        public void undo() {
+            if (before == null) return;
+            Map<Setting<?>, Object> old = before;
+            // The snapshot is used once. Null values are skipped, like a null default in reset.
+            before = null;
+            for (Map.Entry<Setting<?>, Object> e : old.entrySet()) {
+                if (e.getValue() != null) setPresetValue(e.getKey(), e.getValue());
             }
         }
 
